When a category request comes back as a success but carries nothing usable (no detail, an empty second-level list, or default data with a part missing), the caller gets a "data is null" error even though a good copy may be saved on the device. A failed request in the same spot uses that copy. Unusable answers should fall back the same way, and report the error only when nothing is saved. An empty second-level list should never replace a saved one, and an empty saved one should count as no copy, also after a failed request.

The three request paths treat two kinds of bad outcome differently. When the request fails, onError reads the persisted copy, and the caller sees the error only if there is none. When the request succeeds but the payload is unusable, onSuccess calls callback.onError("data is null", "") directly and returns, so the persisted copy is never looked at. For the caller both cases mean the same thing, that no fresh data arrived, yet only one of them is rescued by the cache.

The smallest honest fix is to let the unusable answer go through the same door as the failed request. Inside each anonymous IResultResponse, onSuccess can call the object's own onError with the same message and empty code, instead of the caller's callback. The persisted lookup then runs, and if it finds nothing, the caller still receives exactly "data is null" with an empty code, as today. I prefer this to repeating the lookup in each onSuccess, because two copies of the fallback could drift apart again. The unqualified call resolves to the anonymous object, which is what I want; calling callback.onError there would skip the fallback.

Take a detail lookup with bizValue "abc" and bizType 2, where a bean is persisted under the level 3 prefix plus "abc2" and the request succeeds with null. Under the present lines the caller gets onError("data is null", ""). Under the new ones the object's onError builds the key "abc2", finds the bean, puts it into memory and reports success with it. If nothing is persisted for "abc2", the result is the same error as before.

The second level needs more care, because its list can be empty as well as null. The current fallback only checks level2List == null, so a persisted empty list counts as a hit. If I routed empty answers there unchanged, an empty answer over an empty saved list would turn today's error into a success with no entries, which is worse. So the fallback has to use isNullOrEmpty. That also changes the failed-request case: with an empty saved list the caller now gets the original error instead of an empty success. I think that is right, since onSuccess already refuses an empty list from the server.

An empty saved list is not hypothetical either. The default request checks defaultLevel2List only for null, then stores it in level2Map and persists it for the first level-1 code. Suppose the first code is "X", three entries are saved for it, and a complete answer arrives with an empty default second-level list. Today the three saved entries are overwritten by nothing, so a later fallback for "X" has nothing useful to offer. Storing that list only when it has entries keeps the three. One visible effect is that a memory read for "X" then gives whatever was there before, or null, rather than an empty list.

For the first level, the check on the four parts stays as it is; only its consequence changes. An answer with level1List present but defaultWglist missing is still not used in part, and its fresh first-level list is not stored. The persisted list is served instead. I considered accepting the partial list, but that would be a new rule about which parts matter, and nothing here asks for it.

The cost is staleness: if the server really empties a category, the user keeps seeing the saved entries. The code already classes an empty second-level answer as a failure, so I am following that decision, not making a new one. Keys and the persisted format do not change, so existing saved data stays readable. DeviceLevelCacheManager creates this class with no arguments and can go on doing so.

Tests should pin each level with an unusable success, once with a saved copy and once without, checking the data in the first case and the exact message and code in the second. For the second level I would add an empty saved list after a failed request, expecting the request's own error. A last case should load default data with an empty second-level list and confirm that the list saved for the first code survives, while the first-level result still reaches the caller as a success.

@@ -236,8 +236,8 @@
     ) {
         deviceLevelUseCase.getDeviceLevelThirdDetailData(bizType, bizValue, object : IResultResponse<CategoryLevelThirdBean> {
             override fun onError(errorMessage: String, errorCode: String) {
-                // On request failure the persisted detail is used and also put into memory; the
-                // error reaches the caller only when nothing is persisted.
+                // On request failure, or a success without data, the persisted detail is used and
+                // also put into memory; the error reaches the caller only when nothing is persisted.
                 val key = "$bizValue$bizType"
                 val third = CacheUtils.parseCacheData("$CATEGORY_LEVEL_3$key", CategoryLevelThirdBean::class.java)
                 if(third == null) {
@@ -249,10 +249,10 @@
             }
 
             override fun onSuccess(data: CategoryLevelThirdBean?) {
-                // A null success becomes an error with an empty code, without trying the
-                // persistent copy.
+                // A null success is handled like a failed request, so the persistent copy is tried
+                // before the caller gets an error with an empty code.
                 if(data == null) {
-                    callback.onError("data is null", "")
+                    onError("data is null", "")
                     return
                 }
                 val key = "$bizValue$bizType"
@@ -272,9 +272,10 @@
         deviceLevelUseCase.getDeviceLevelSecondData(levelCode, type, object : IResultResponse<List<CategoryLevelTwoBean>> {
             override fun onError(errorMessage: String, errorCode: String) {
                 // Same fallback as the detail lookup: persisted list into memory, or the original
-                // error if none exists.
+                // error if none exists. An empty persisted list counts as none, just as an empty
+                // answer does in onSuccess.
                 val level2List = CacheUtils.parseCacheArrayData("$CATEGORY_LEVEL_2$levelCode", CategoryLevelTwoBean::class.java)
-                if(level2List == null) {
+                if(level2List.isNullOrEmpty()) {
                     callback.onError(errorMessage, errorCode)
                 } else {
                     level2Map[levelCode] = level2List
@@ -283,9 +284,10 @@
             }
 
             override fun onSuccess(data: List<CategoryLevelTwoBean>?) {
-                // An empty list is treated as a failure and is neither cached nor persisted.
+                // An empty list is treated as a failure: it is neither cached nor persisted, and
+                // the persisted list is tried before the caller gets an error.
                 if(data.isNullOrEmpty()) {
-                    callback.onError("data is null", "")
+                    onError("data is null", "")
                     return
                 }
                 level2Map[levelCode] = data
@@ -302,6 +304,8 @@
         // and the gateway list.
         deviceLevelUseCase.getDeviceLevelDefaultData(object : IResultResponse<CategoryResultBean> {
             override fun onError(errorMessage: String, errorCode: String) {
+                // Reached after a failed request and after an answer with missing parts; the error
+                // goes to the caller only when no list is persisted.
                 val level1List = CacheUtils.parseCacheArrayData(CATEGORY_LEVEL_1, CategoryLevelOneBean::class.java)
                 if(level1List == null) {
                     callback.onError(errorMessage, errorCode)
@@ -314,10 +318,10 @@
             }
 
             override fun onSuccess(data: CategoryResultBean?) {
-                // All four parts must be present; otherwise the caller gets an error with no
-                // persistent fallback.
+                // All four parts must be present; otherwise nothing of the answer is stored and
+                // it is handled like a failed request.
                 if(data == null || data.level1List == null || data.defaultLevel2List == null || data.defaultWglist == null) {
-                    callback.onError("data is null", "")
+                    onError("data is null", "")
                     return
                 }
                 // Clearing and adding keeps the same list object that getMemoryCacheFirstData may
@@ -326,11 +330,13 @@
                 level1List.addAll(data.level1List!!)
                 CacheUtils.setCacheData(level1List, CATEGORY_LEVEL_1)
                 // The default level-2 list belongs to the first level-1 entry, e.g. first code "X"
-                // is stored as level2Map["X"] and key "category_level_2_X".
-                if(level1List.size > 0) {
+                // is stored as level2Map["X"] and key "category_level_2_X". An empty list is not
+                // stored, so it cannot replace a saved list that a later fallback may need.
+                val defaultLevel2List = data.defaultLevel2List!!
+                if(level1List.size > 0 && defaultLevel2List.isNotEmpty()) {
                     val levelCode = level1List[0].level1Code
-                    level2Map[levelCode] = data!!.defaultLevel2List!!
-                    CacheUtils.setCacheData(data.defaultLevel2List!!, CATEGORY_LEVEL_2 + levelCode)
+                    level2Map[levelCode] = defaultLevel2List
+                    CacheUtils.setCacheData(defaultLevel2List, CATEGORY_LEVEL_2 + levelCode)
                 }
                 val wgList = data.defaultWglist!!
                 // A later entry of the same kind overwrites an earlier one. An entry with no link
